A container page draws either a translucent black backdrop or a fully transparent one, depending on whether it was opened from another container. That choice is worked out afresh each time the activity object is built, so when the system destroys a page and later rebuilds it, the answer can flip. A page that dimmed what lay behind it can come back with no dimming, and a page stacked on another container can come back with a second layer of dimming. A rebuilt page should keep the backdrop it was first opened with. Fresh launches should look as they do now.

The backdrop colour comes down to one boolean. The constructor sets `hostIsUnicContainer` by asking `ActivityProvider.getTopActivity()` whether the activity on top at that moment is itself a `UnicContainerActivity`, and `onCreate` then paints `contentView` with `Color.TRANSPARENT` when it is, or with `Color.argb(100, 0, 0, 0)` when it is not. The intent is clear: the first container in a stack dims what is behind it, and later ones do not add more dimming on top.

That works for a fresh launch, because the top activity at construction time is the one that opened this page. It stops working once the system rebuilds the activity. A rebuilt activity is a new object, so its constructor runs again and asks the same question at a different moment. The answer then describes whatever happens to be on top during the rebuild, which has no fixed relation to who opened the page. The current lines neither store the first answer nor look at `savedInstanceState` for it.

Take a container A opened from an ordinary screen. Its flag is false and its backdrop is `argb(100, 0, 0, 0)`. The user opens a second container B from A, and the system reclaims A while it is in the background. On the way back A is constructed while B is probably still reported as the top activity, so the flag becomes true and A is painted transparent. The dimming the user saw a moment ago has gone. With the new lines, A puts false into its state bundle before it is reclaimed, the rebuild reads false back over the constructor's true, and the backdrop is `argb(100, 0, 0, 0)` again.

The opposite flip comes after the whole process is killed with B in front. B is the first activity to be rebuilt, so `getTopActivity()` most likely returns null, and `null instanceof UnicContainerActivity` is false. B was transparent and now gets the black layer at 100/255 opacity, and A underneath can add its own on top of that. With the saved value, B reads back true and stays transparent. Both cases have the same cause, so I want one remedy that covers both and does not depend on exactly what the provider returns during a rebuild.

The instance state bundle is the natural place for this. It belongs to this particular activity record, it survives both a simple recreation and process death, and `onCreate` already receives it. I write the flag in `onSaveInstanceState` and read it back in a small private helper. Moving the top-activity check from the constructor into `onCreate` would not help, since it would still run on every rebuild and still see the wrong neighbour. Putting an extra on the activity's own intent would survive a recreation inside the process, but a change made to the local intent is not carried across process death, which is one of the two cases I care about.

The constructor check stays as it is, because it is still the right source for a first launch. When `savedInstanceState` is null the helper returns at once and the constructor's answer stands. When a bundle exists but lacks the key, for instance one written before an app update, the helper uses the constructor's value as the default, so the result is no worse than today.

I restore the flag before `super.onCreate` rather than just before the backdrop is painted. `hostIsUnicContainer` is a public field, so base class setup or a subclass hook may read it during creation, and there should be no window in which it holds the rebuilt guess. Reading one boolean from the bundle needs nothing from the base class, so doing it early is safe.

Because the restored value goes back into the same field, the next save writes it out again. A page that is reclaimed and rebuilt several times therefore keeps its first answer throughout. It also keeps that answer if the container below it has been finished in the meantime. That matches an instance that was never destroyed, whose flag does not get recomputed either, so I see it as the consistent choice.

The comments need attention too. The field's description presents the value as purely computed in the constructor, and the note above the backdrop colour speaks of another container having been on top without saying when. Both have to say that the value belongs to the first launch and is carried over a rebuild. The field keeps its name, type and visibility, so any code reading it still compiles and simply gets a steadier value.

A test should pin both directions. Launched with no container on top, saved, and rebuilt while another container is on top, the page must still have `hostIsUnicContainer` false and the `argb(100, 0, 0, 0)` backdrop. Launched over a container, saved, and rebuilt with no top activity, it must stay true and transparent. Two smaller checks are worth having: a null bundle leaves the constructor's value alone, and so does a bundle without the key. A second save and rebuild in a row would confirm that the first answer keeps being passed on.

@@ -60,6 +60,12 @@
 public class UnicContainerActivity extends BaseActivity2
         implements ContainerHost, RenderHost, WebBridgeHost {
 
+    /**
+     * Instance state key under which hostIsUnicContainer is kept, so that a rebuilt activity gets
+     * the value of its first launch back.
+     */
+    private static final String STATE_HOST_IS_UNIC_CONTAINER = "unic_host_is_unic_container";
+
     public ViewGroup responsiveHolder;
     public ViewGroup contentView;
     public int lastLayoutWidth;
@@ -104,9 +110,12 @@
     public boolean navigatorBarHidden = true;
     public boolean titleHidden = false;
     /**
-     * Computed in the constructor, before this activity is on top, so it reflects whether the
-     * previous top activity is also a container; when it is, onCreate keeps the backdrop
-     * transparent instead of translucent black.
+     * Whether this page was opened from another container; when it was, onCreate keeps the backdrop
+     * transparent instead of translucent black. On a first launch it is computed in the
+     * constructor, before this activity is on top, so it reflects the previous top activity. When
+     * the system rebuilds the activity, the top activity at that moment says nothing about who
+     * opened the page, so onCreate replaces the computed value with the one kept by
+     * onSaveInstanceState.
      */
     public boolean hostIsUnicContainer;
     /**
@@ -124,7 +133,20 @@
     public String style = "default";
 
     public UnicContainerActivity() {
+        // Only reliable on a first launch; see restoreHostIsUnicContainer for a rebuilt activity.
         hostIsUnicContainer = ActivityProvider.getTopActivity() instanceof UnicContainerActivity;
+    }
+
+    /**
+     * Brings back the first launch's hostIsUnicContainer when the activity is being rebuilt. A
+     * first launch has no saved state and keeps the constructor's value, as does a saved state
+     * that lacks the key.
+     */
+    private void restoreHostIsUnicContainer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hostIsUnicContainer = savedInstanceState.getBoolean(STATE_HOST_IS_UNIC_CONTAINER, hostIsUnicContainer);
     }
 
     // Hook invoked before the page URL is read from the intent.
@@ -272,6 +294,9 @@
         // responsiveEnabled, inherited from BaseActivity2, is assigned before super.onCreate runs.
         responsiveEnabled = true;
         DeviceUtils.init(this.getApplication());
+        // Restored before super.onCreate, so nothing that runs during creation sees the value
+        // computed while rebuilding.
+        restoreHostIsUnicContainer(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unicontainer_page_activity);
 
@@ -284,7 +309,8 @@
         });
         contentView = findViewById(R.id.unic_container_content);
         // argb(100,0,0,0) is black at about 39% opacity (100/255); it becomes transparent when
-        // another container was on top.
+        // another container was on top at the first launch, and a rebuilt activity keeps that
+        // choice.
         contentView.setBackgroundColor(hostIsUnicContainer ? Color.TRANSPARENT : Color.argb(100, 0, 0, 0));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +598,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value is written out again here, so it survives any number of rebuilds.
+        outState.putBoolean(STATE_HOST_IS_UNIC_CONTAINER, hostIsUnicContainer);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
